A summed-interval model can only be filled value by value. Anyone who has two of them and wants one covering both must read and add every total by hand. The three sleep percents cannot be added at all, and if only the minutes are updated, the percents no longer match them. Please let one interval be added onto another in a single step: all totals are summed, and each sleep percent is correct for the combined sleep time, whether percents are kept as 0 to 1 or 0 to 100. An interval without sleep must not distort the percents. Existing getters and setters keep working as they do.

The model holds totals for an interval and three float shares for active, light and deep sleep. Its header comment says that nothing is computed inside and that callers set each total and share through setters. That is enough for a single interval. It offers nothing once somebody has two of these objects and wants one that covers both.

The totals are tedious to combine but simple: read both sides, add, set. The shares are where it goes wrong. The comment on the minute totals already warns that the percent fields are not derived from them and can disagree if one side is updated alone. Combining intervals by hand invites exactly that mistake, because adding the minutes looks complete and nothing prompts the caller to treat the shares differently.

Take an interval of 450 sleep minutes with an active share of 20, which is 90 active minutes, and a second one of 150 sleep minutes with an active share of 40, which is 60 active minutes. With setters only, a caller who sums the minutes gets 600 sleep and 150 active minutes, while the share stays at 20 unless it is handled separately. Adding the shares gives 60, and a plain mean gives 30. The right answer is 25, since 150 is a quarter of 600.

The need is real in the program around this class. MetricCleanBusiness fills one of these models by adding the totals of two sources field by field, and SleepInteractor passes the three percents and the sleep minutes on as its result. Those two sources are held in variables named after other model types, so I don't expect that code to switch over directly. It does show that adding intervals is ordinary work here and that the percents are read by someone.

My first thought is to recompute each share from the phase minutes after the sum. I decide against it because of the scale. The comment on the shares says the code does not fix whether they run from 0 to 1 or from 0 to 100, so 90 of 450 minutes may be stored as 0.2 or 20. Recomputing would force me to choose one, or to ask every caller for it, and a wrong choice would silently change what a screen shows.

An average weighted by sleep minutes avoids that question. The result is on whatever scale the inputs are on: 20 and 40 from the example give 25, while 0.2 and 0.4 give about 0.25. The one condition is that both intervals use the same scale, and the model cannot check this, so the comment on the shares has to say it. It also means that the result is only as consistent as the inputs: a share that already disagrees with its minutes carries that disagreement into the average.

So I add a public addInterval that takes another model and changes the one it is called on. A mutable bean with setters suits this, and several intervals can be folded into one by calling it repeatedly on a fresh object, where every value starts at zero. The argument is only read. All eleven totals are summed with plain addition, calories as a float and the rest as int, so very large int sums wrap just as they would if a caller added them.

Order matters inside the method. The weights are the sleep minutes of both sides before the sum, so the three shares have to be worked out first and the totals added afterwards. If the minutes went first, the receiving side would weigh 600 instead of 450 in the example and the active share would come out as 24. The same order makes it safe to add an interval to itself: the totals double and the shares stay where they are, because both weights are still equal when the shares are computed.

Intervals without sleep need their own handling. The comment on the active percent setter notes that it accepts NaN or Infinity, which is what a float division by a zero sleep total yields. Multiplying such a value by a weight of zero still gives NaN, so a plain weighted formula would spoil a good share from the other side. A side with no sleep minutes is therefore left out entirely and the other share is returned untouched. If neither side has sleep, the share becomes 0, which also clears a NaN left from an empty interval. A NaN on a side that does have sleep minutes still carries through, as that is bad input I don't want to hide.

The averaging sits in one private static helper shared by the three shares, so the rules for empty sides cannot drift apart between phases. It works in double, which keeps the sum of two int minute values from wrapping in the divisor, and narrows to float only at the end.

Several comments have to follow. The header can no longer say that nothing is computed inside. The notes on the minute totals, the shares and the active percent setter should each say how they relate to the new method. The getters and setters themselves are untouched, and there is still only the implicit constructor, so callers that build and fill the object today get the same values as before.

A test should pin the example above, with 600 sleep minutes and an active share of 25, and the same case on the 0 to 1 scale with a small tolerance. It should also add an interval with zero sleep minutes and a NaN share in both directions and expect the valid share back, add two intervals without sleep and expect 0, and add an interval to itself. One last check should give every total a distinct value on both sides, to catch a field that is missed or mixed up, and confirm that the argument is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the same interval totals as ActivityContractModelSumMetrics, with the movement total named
  * movementForInterval, plus three float shares for active, light and deep sleep. It is a mutable
- * bean with only the implicit constructor, so every value starts at zero. Nothing is computed
- * inside; callers set each total and share through setters.
+ * bean with only the implicit constructor, so every value starts at zero. Callers set each total
+ * and share through setters, or put a second interval on top with addInterval, which is the only
+ * operation that computes values.
  */
 package com.test.i_larin.onetrakcore.activity_cotract;
 
@@ -28,7 +29,8 @@
 
     /**
      * Minute totals per sleep phase. The percent fields below are not derived from them and can
-     * disagree if one side is updated alone.
+     * disagree if one side is updated alone. addInterval updates both together and takes
+     * sleepInMinsForInterval as the weight of the percent fields.
      */
     private int sleepInMinsForInterval;
     private int sleepActiveInMinsForInterval;
@@ -38,12 +40,44 @@
     /**
      * Shares of sleep time for each phase. No range is enforced, and the code does not fix whether
      * they run from 0 to 1 or from 0 to 100; for example, 90 active minutes of 450 sleep minutes
-     * could be stored as 0.2 or 20.
+     * could be stored as 0.2 or 20. addInterval works with either scale, but both intervals have
+     * to use the same one.
      */
     private float sleepActivePercentForInterval;
     private float sleepLightPercentForInterval;
     private float sleepDeepPercentForInterval;
 
+    /**
+     * Adds another interval to this one. All totals are summed. Each sleep percent becomes the
+     * average of both sides weighted by their sleep minutes; for example, 20 over 450 minutes and
+     * 40 over 150 minutes give 25 over 600 minutes. The other interval is only read.
+     */
+    public void addInterval(ModelSumMetrics other) {
+        // percents first: they need the sleep minutes of both sides from before the sum
+        sleepActivePercentForInterval = combinePercent(
+                sleepActivePercentForInterval, sleepInMinsForInterval,
+                other.sleepActivePercentForInterval, other.sleepInMinsForInterval);
+        sleepLightPercentForInterval = combinePercent(
+                sleepLightPercentForInterval, sleepInMinsForInterval,
+                other.sleepLightPercentForInterval, other.sleepInMinsForInterval);
+        sleepDeepPercentForInterval = combinePercent(
+                sleepDeepPercentForInterval, sleepInMinsForInterval,
+                other.sleepDeepPercentForInterval, other.sleepInMinsForInterval);
+
+        stepsForInterval += other.stepsForInterval;
+        movementForInterval += other.movementForInterval;
+        caloriesForInterval += other.caloriesForInterval;
+        distanceForInterval += other.distanceForInterval;
+        runForInterval += other.runForInterval;
+        jumpsForInterval += other.jumpsForInterval;
+        walkForInterval += other.walkForInterval;
+
+        sleepInMinsForInterval += other.sleepInMinsForInterval;
+        sleepActiveInMinsForInterval += other.sleepActiveInMinsForInterval;
+        sleepLightInMinsForInterval += other.sleepLightInMinsForInterval;
+        sleepDeepInMinsForInterval += other.sleepDeepInMinsForInterval;
+    }
+
     public float getCaloriesForInterval() {
         return caloriesForInterval;
     }
@@ -98,7 +132,8 @@
 
     /**
      * Accepts any float, including the NaN or Infinity that float division yields when the sleep
-     * total is zero.
+     * total is zero. addInterval leaves such a value out as long as its side has no sleep
+     * minutes.
      */
     public void setSleepActivePercentForInterval(float sleepActivePercentForInterval) {
         this.sleepActivePercentForInterval = sleepActivePercentForInterval;
@@ -159,4 +194,25 @@
     public void setWalkForInterval(int walkForInterval) {
         this.walkForInterval = walkForInterval;
     }
+
+    /**
+     * Average of two percents weighted by sleep minutes. A side without sleep minutes is left out
+     * completely, because NaN or Infinity times zero would still give NaN. Without sleep on either
+     * side the result is zero.
+     */
+    private static float combinePercent(float firstPercent, int firstMins,
+                                        float secondPercent, int secondMins) {
+        if (firstMins <= 0 && secondMins <= 0) {
+            return 0f;
+        }
+        if (secondMins <= 0) {
+            return firstPercent;
+        }
+        if (firstMins <= 0) {
+            return secondPercent;
+        }
+        // double, so that the sum of the minutes cannot wrap
+        double weighted = (double) firstPercent * firstMins + (double) secondPercent * secondMins;
+        return (float) (weighted / ((double) firstMins + secondMins));
+    }
 }
